The sort-properties tests place their selections by hand-counted offsets, which are hard to check by eye, and they never try a selection that runs past the closing brace. Selections should be readable as the text they cover, and that missing case should be pinned down.

The selection cases build their editors as Editor(file, 17, 6..18) and Editor(file, 17, 11..18), and the comment has to explain that the braces span 10..21 before anyone can tell what is selected. Any change to the sample text means recounting every number. The only rejected selection starts outside the braces and ends inside them, so an intention that looked at the start alone would pass. Nothing covers a selection that begins on a property and runs beyond the object.

I want a case to name the selected text and the text the caret precedes, and have the offsets looked up in the file. Selection markers inside the source string would read well too, but they need stripping and offset correction around the caret marker, and each case would open its own file. Deriving an editor from an opened one keeps the file shared. That matters because the final sort only works if the earlier runs, which are not offered, really left b before a.

The lookup gives the same values as today. In const o = {b: 1, a: 2}; the text "o = {b: 1, a" starts at 6 and is 12 long, so it yields 6..18, and "b: 1, a" yields 11..18. The caret text "a: 2" is found at 17. The new case, "a: 2};", gives 17..23, which starts inside the braces and ends after the semicolon. I expect no offer there, since the sort is meant for selections inside the object, but that rests on the intention's own range check, which still has to be confirmed by running the test.

A mistyped selection is the main trap: indexOf would return -1, the range would start outside the braces, and an assertNull could pass for the wrong reason. So the helper fails at once when either text is absent. It takes the first occurrence, which is enough here because each text used occurs once in the sample.

@@ -45,6 +45,14 @@
 
     private fun run(intention: String, fileName: String, text: String) = run(intention, open(fileName, text))
 
+    /** Another editor on the same file, with the given text selected and the caret before caretAt. */
+    private fun Editor.selecting(selected: String, caretAt: String): Editor {
+        // A missing text would give offset -1, and a "not offered" case could then pass by mistake.
+        check(selected in file.text && caretAt in file.text) { "Not in the file: $selected or $caretAt" }
+        val start = file.text.indexOf(selected)
+        return Editor(file, file.text.indexOf(caretAt), start..start + selected.length)
+    }
+
     @Test
     fun wrapsQuotedValueInBraces() = assertEquals(
         "Wrap attribute value with braces" to "<div id={\"main\"} />;",
@@ -90,14 +98,14 @@
     fun sortOfferedOnlyWhenUnsortedAndCoveringSelection() {
         // The properties are already in order, so the sort is not offered.
         assertNull(run("JSSortPropertiesIntention", "a.js", "const o = {a: 1, <caret>b: 2};"))
-        // Both editors below share this file; the first run is not offered and leaves it
-        // unchanged, so the second still sees b before a.
-        val file = open("a.js", "const o = {b: 1, <caret>a: 2};").file
-        // Caret 17 is on a and the braces span 10..21. A selection from 6 starts outside them, so
-        // the sort is not offered, while 11..18 lies inside and the sort runs, each value moving
-        // with its key.
-        assertNull(run("JSSortPropertiesIntention", Editor(file, 17, 6..18)))
-        assertEquals("const o = {a: 2, b: 1};", run("JSSortPropertiesIntention", Editor(file, 17, 11..18))?.second)
+        // The editors below share one file; the runs that are not offered leave it unchanged, so
+        // the last still sees b before a.
+        val opened = open("a.js", "const o = {b: 1, <caret>a: 2};")
+        // The caret is always on a. The sort is not offered when the selection starts before the
+        // braces or ends after them. Inside them it runs, each value moving with its key.
+        assertNull(run("JSSortPropertiesIntention", opened.selecting("o = {b: 1, a", "a: 2")))
+        assertNull(run("JSSortPropertiesIntention", opened.selecting("a: 2};", "a: 2")))
+        assertEquals("const o = {a: 2, b: 1};", run("JSSortPropertiesIntention", opened.selecting("b: 1, a", "a: 2"))?.second)
     }
 
     private fun assertRunsAction(intention: String, id: String) {
